When the risk-rate setting is turned on, a rate typed with a percent sign, such as "45%", is refused as if it were not a number. The value is a percentage, so people naturally type it that way. Accept a rate ending in a percent sign, including the full-width one, and treat it like the bare number.

The entered text goes straight into Double.parseDouble at the start of the try block. That method tolerates surrounding whitespace but knows nothing about percent signs, so "45%" throws a NumberFormatException before roundToScale is ever reached. The rate is a percentage, as the documented range of 0 to under 100 suggests, so the sign carries no doubt about what is meant. The person has entered a usable value and it never gets as far as the range checks.

I want the tolerance to sit exactly where text becomes a number, so I put it in a small private method, parseRiskRate, and have updateTradeRiskRate call that in place of Double.parseDouble. Removing every percent sign with a replace would be shorter, but it would also let "4%5" through as 45, which is a guess about a typo. Only one sign at the very end is dropped. I include the full-width sign because the Chinese comments in this method hint that the app probably has users on Chinese keyboards, where that character is easy to produce.

With "45%", the present line throws; the new one yields 45.0, the same as "45" gives, and rounding and the later checks go on from there. "45 %" also works, because Double.parseDouble ignores the space left behind. A lone "%" becomes an empty string and still throws a NumberFormatException, as does "45%%", where one sign remains. "-5%" now parses to -5.0, so it meets the documented range check instead of failing as text. "0%" likewise counts as a zero rate.

The signature of updateTradeRiskRate and the constructor that TradeRiskRatePresenterFactory calls both stay as they are, so nothing that uses the presenter has to change. The method comment should mention the accepted sign. A test should pin that "45", "45%" and the full-width form lead to the same submitted rate, that "100%" is refused just as "100" is, and that "%" and "4%5" never reach the model.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Parses the entered rate. One trailing percent sign, half-width or full-width, is dropped
+     * first, so "45%" reads as 45. Any other text that is not a number still makes
+     * Double.parseDouble throw.
+     */
+    private static double parseRiskRate(String riskRate) {
+        String text = riskRate.trim();
+        if (text.endsWith("%") || text.endsWith("\uFF05")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * The entered rate may end with a percent sign, which does not affect its value.
+     *
      * The checks run in order, and each failure returns before showLoading: empty text, a rate
      * that rounds to 0, a rate outside 0 to under 100, and a rate at or below the account's
      * current risk degree.
@@ -72,7 +87,7 @@
                 return;
             }
             try {
-                double tempRiskRate = Double.parseDouble(riskRate);
+                double tempRiskRate = parseRiskRate(riskRate);
                 // Any input that roundToScale brings to 0 is treated as zero rather than as a
                 // small positive rate.
                 double processedVal = NumberUtils.roundToScale(tempRiskRate, 2);  // 保留两位小数
